On a tablet or in a wide window, the highlighted news card becomes almost all picture. The image spans the full card width at 4:3, so an 840 dp wide card opens with a 630 dp tall image and pushes the category, title, subtitle and date far down, often below the fold. From 600 dp of available width, the card should show the image at the start with the texts next to it, so the headline is readable at a glance. Narrower cards, and cards in horizontally scrolling rows, must look as they do today.

The card has one arrangement today. A `Column` inside the `Card` calls `HighlightedNewsImageContentB` first and lets the texts follow. The image takes its size from `Modifier.aspectRatio(4f / 3f)` alone, so it uses the whole width it is offered, and its height is three quarters of that width. Nothing in the column limits the height, which therefore grows in step with the window.

On a 360 dp wide card, the image is 270 dp tall and the headline sits right under it, which is the intended look. On an 840 dp wide card, the same rule gives an image 630 dp tall. A landscape tablet is often not much taller than that, so the reader probably sees a picture and no title. The item is highlighted precisely so that its title is noticed, so this is a weakness in the layout rather than a matter of taste.

The simplest remedy would be to cap the image height or to use a flatter ratio on wide cards. With `ContentScale.Crop` and `Alignment.TopCenter`, either choice cuts more off the bottom of the picture, and the texts would still run in very long lines beneath it. Placing the image beside the texts keeps the 4:3 frame and uses the width for something, so I prefer that.

The decision has to depend on the width the card is given and not on the size of the screen. A card in one pane of a split layout can be narrow on a large screen. `BoxWithConstraints` provides exactly that width, and it belongs to the foundation layout package that the file already imports from. `NewsHighlightedContentVariantB` therefore becomes a thin wrapper that measures the available width, and its name and parameters stay as they are. The card itself moves into a private composable that receives a `sideBySide` flag.

I take 600 dp as the switching point because it is the usual boundary between compact and medium widths. The image gets 0.45 of the width and the texts get 0.55. At exactly 600 dp, the image is 270 dp wide and 202.5 dp tall, and the texts have 330 dp, which is close to what they have on a phone. With an even smaller image share the texts would probably outgrow the picture more often and leave a strip of background under it.

For the 840 dp card, the new image is 378 dp wide and 283.5 dp tall instead of 840 by 630, and the title starts level with the top of the picture. For the 360 dp card, the comparison with 600 dp is false, so the stacked branch runs. That branch is a `Column` with the same modifier and the same `Arrangement.Top`, and the image still comes out 270 dp tall.

An unbounded width needs separate care. Inside a horizontally scrolling row, `maxWidth` is infinite, so a plain comparison with 600 dp would be true and would select the wide layout exactly where there is no width to divide. Checking `constraints.hasBoundedWidth` first sends that case to the stacked layout, which is what such a row gets today.

Minimum constraints are the second trap. By default, `BoxWithConstraints` does not pass its minimum size on to its content. A parent that imposes a fixed size, such as a pager page, could then end up with a card smaller than its slot. Setting `propagateMinConstraints = true` hands the parent's constraints to the card unchanged, so the wrapper does not affect sizing.

There is one real cost. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this card would fail. I still have to check the places that host the card for that pattern. The card's own `height(IntrinsicSize.Min)` is safe, because it sits inside the measuring box and only queries the `Row` or `Column` below it.

Both arrangements need the same texts, and I do not want two copies of them to drift apart. A small private composable, `HighlightedNewsPanesB`, takes the image and the texts as slots and places them in a `Row` or a `Column`. The text block stays where it is and becomes the trailing lambda of that call. The background, the intrinsic height and the click all live in one modifier that is handed to whichever container is used, so the whole area still reacts to a tap and `onClick?.invoke(news)` behaves as before, including when `onClick` is null.

The image needs a way to receive its share of the row. `HighlightedNewsImageContentB` gets an optional `modifier` that is applied before the ratio. The weight fixes the width, and `aspectRatio` then derives the height from it. The default is an empty `Modifier`, so an existing call that passes only `news` still compiles and draws the same box. The image slot receives its modifier from the panes composable because `weight` is only available inside the row's scope.

In the wide layout, both panes are aligned to the top. If long texts outgrow the picture, the card's background shows beneath the image; if they are short, the space is left under the date. I accept both rather than stretching the picture, since stretching would give up the 4:3 frame. The exclusive tag is still declared last inside the `Card`, so it is drawn over either arrangement. Its `Box` places content at the top start by default, which is over the image in both cases, but `DisplayExclusiveContentTag` probably has its own positioning and deserves a look on a wide card.

Resizing a window across 600 dp swaps one container for the other, so the image leaves the composition and is composed again. Whether that causes a visible reload depends on how `loadImage` caches, which I would check by hand. Keeping the image alive across the switch would complicate the panes composable for a rare event, so I leave that out.

A layout test should place the card in fixed widths of 599 dp and 600 dp. At 599 dp, the title's top edge must lie below the image, and at 600 dp it must lie to the right of the image in a left-to-right locale. A third case should put the card in a horizontally scrolling row and expect the stacked arrangement. One click test in the wide layout, tapping once on the image and once on the title, should see `onClick` receive the same `news` both times. The comments that speak of a single column also have to be updated, because they would be wrong for the wide card.

@@ -1,9 +1,10 @@
 /*
- * Renders a highlighted news item as an elevated, rounded card: a 4:3 cropped image on top, then
- * the optional category, the title, the subtitle and the date, all tinted from the current
- * highlight colour set. Corner radius comes from the current object style, and spacing and text
- * styles come from the shared theme values. When the news is marked exclusive, a tag is laid over
- * the card after the column.
+ * Renders a highlighted news item as an elevated, rounded card. A narrow card has a 4:3 cropped
+ * image on top and the optional category, the title, the subtitle and the date under it; a wide
+ * card has the same image at the start and the same texts beside it. The texts are tinted from the
+ * current highlight colour set. Corner radius comes from the current object style, and spacing and
+ * text styles come from the shared theme values. When the news is marked exclusive, a tag is laid
+ * over the card after the image and the texts.
  */
 package app.news.highlighted
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,25 +39,88 @@
 import theme.spacings
 import theme.typography
 
+// The narrowest available width at which the image sits beside the texts instead of above them.
+private val SideBySideMinWidth = 600.dp
+
+// How the image and the texts share the card's width when they sit side by side.
+private const val SideBySideImageShare = 0.45f
+private const val SideBySideTextShare = 0.55f
+
 /**
  * Loads the large-size image URL into a 4:3 box; Crop fills the box and cuts off any overflow, and
- * TopCenter keeps the top of the picture when its height is cut.
- */
-@Composable
-fun HighlightedNewsImageContentB(news: News) {
+ * TopCenter keeps the top of the picture when its height is cut. The given modifier is applied
+ * before the ratio, so it can set the width from which the height follows.
+ */
+@Composable
+fun HighlightedNewsImageContentB(
+    news: News,
+    modifier: Modifier = Modifier
+) {
     loadImage(
             url = news.image.imageUrlForSize(ImageSize.LARGE),
-            modifier = Modifier.aspectRatio(4f / 3f),
+            modifier = modifier.aspectRatio(4f / 3f),
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopCenter
         )
 }
 
 
+/**
+ * Places the image and the texts of the card: next to each other when sideBySide is set, otherwise
+ * with the image above the texts. The modifier goes to the container that holds both.
+ */
+@Composable
+private fun HighlightedNewsPanesB(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            image(Modifier.weight(SideBySideImageShare))
+            Column(modifier = Modifier.weight(SideBySideTextShare)) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top
+        ) {
+            image(Modifier)
+            texts()
+        }
+    }
+}
+
+/**
+ * Shows the highlighted news card and picks its layout from the width the parent offers, not from
+ * the size of the screen.
+ */
 @Composable
 fun NewsHighlightedContentVariantB(
     news: News,
     onClick: ((News) -> Unit)?
+) {
+    // The parent's minimum size is passed on, so a parent that fixes the card's size still does.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // In a horizontally scrolling parent maxWidth is infinite and there is no width to share
+        // out, so the card stays stacked there.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        HighlightedNewsCardB(news, onClick, sideBySide)
+    }
+}
+
+@Composable
+private fun HighlightedNewsCardB(
+    news: News,
+    onClick: ((News) -> Unit)?,
+    sideBySide: Boolean
 ) {
     // Only its card corner value is used here, as the Card's rounded shape.
     val style = LocalObjectStyle.current
@@ -64,20 +130,20 @@
         elevation = 10.dp
     ) {
         // Every `!!` colour read here throws if the current highlight colours leave that colour null. The
-        // whole column takes the click, and it still does when onClick is null, with nothing
+        // whole content area takes the click, and it still does when onClick is null, with nothing
         // invoked.
-        Column(
+        HighlightedNewsPanesB(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .background(LocalHighLightItemColors.current.highLight_without_Images_Background_From_ColorMaker!!)
                 .height(IntrinsicSize.Min)
                 .clickable {
                     onClick?.invoke(news)
                 },
-            verticalArrangement = Arrangement.Top
+            image = { imageModifier -> HighlightedNewsImageContentB(news, imageModifier) }
         ) {
-            // Children stack top to bottom in call order, so the image always leads and the date
-            // always closes the column.
-            HighlightedNewsImageContentB(news)
+            // The texts stack top to bottom in call order, under the image or beside it, so the
+            // date always comes last.
 
             // An empty category name drops the whole Text, padding included, so the title moves up
             // instead of leaving a blank gap.
@@ -126,7 +192,7 @@
                 style = typography.subtitle
             )
 
-            // The vertical small spacing also gives the bottom padding of the card's column.
+            // The vertical small spacing also gives the padding below the last text.
             Text(
                 modifier = Modifier.padding(
                     horizontal = spacings.horizontal,
@@ -138,8 +204,8 @@
             )
         }
 
-        // Declared after the Column inside the Card, so when shown it is drawn over the card's
-        // content.
+        // Declared after the image and the texts inside the Card, so when shown it is drawn over
+        // them in both layouts.
         if (news.exclusiveContent) {
             Box(modifier = Modifier.fillMaxSize()) {
                 DisplayExclusiveContentTag()
